When the exchange-rate screen is recreated, for example after a rotation or a dark mode switch, the currency picker sheet does not return to where the user left it. Status and currency values that the view model already held are treated as new requests and picks, so a sheet open mid-choice can close, and one already dismissed can be told to open again. The sheet should come back open or closed as it was left, and open only while a currency choice is still pending. A reopened picker starts with an empty search. A first launch should behave as it does today.

The picker sheet has two drivers in the view model. The status from the view model goes to handleExpandRequest, where null or 0 collapses the sheet and anything else expands it. The two currencies share one observer, onResultSelected, which collapses the sheet if it is expanded. Neither handler looks at the value's history: each assumes that being called means the user has just done something.

That assumption fails when the activity is recreated. Observers are registered afresh, and a new observer on this kind of observable data receives the currently held value as soon as its owner starts. The view model probably survives a configuration change, since it is requested in the activity's scope, so the old status and the old currencies all arrive again. Nothing in onCreate uses savedInstanceState for the sheet, so its position falls out of those repeated deliveries.

Take an open sheet with status 1 and a local currency already held. Under the present lines the new activity first gets 1, so expandBottomSheet clears the search keyword and sets EXPANDED. Then the held currency arrives, onResultSelected finds the sheet EXPANDED and calls collapseBottomSheet. If setSheetState takes effect at once, which is likely before the first layout, the user who was halfway through choosing finds the picker closed.

The opposite case starts from the same confusion. After a pick, collapseBottomSheet moves only the sheet, and the status keeps its value of 1. On recreation that 1 asks for an expansion nobody wants. Whether it is undone depends on a held currency arriving afterwards and on the sheet already reporting EXPANDED by then. A correct result that relies on delivery order and animation timing is not something I want to keep.

One way out would be to reset the status to 0 whenever the sheet closes. I decide against it: the status belongs to the view model, the picker fragment probably reads it as well, and it does nothing for the open sheet that a held currency closes. Comparing each delivered currency with the previous one would not help either, because a new activity has no previous one, and picking the same currency again should still close the sheet.

What the activity lacks is a way to tell a repeated delivery from a fresh one, and the lifecycle provides it. Held values are delivered around the start of the activity, and onPostCreate runs after that. So between onCreate and onPostCreate of a recreated activity, deliveries should be noted but should not move the sheet, and onPostCreate then puts it in its remembered position once.

Remembering needs a saved value. onSaveInstanceState stores one boolean under STATE_SHEET_EXPANDED, and onCreate reads it before initViewModel registers anything. If the bundle is null or lacks the key, restoring stays false and no delivery is held back, exactly as on a first launch today. The Robolectric setup that builds this screen from an intent starts without saved state, so it takes that path.

Reading the sheet state alone is not enough when saving, because the sheet may be mid-animation and report neither EXPANDED nor COLLAPSED. Storing only the last request is not enough either, since a user may be able to drag the sheet shut without any request. So a settled state wins, and the last request counts only in between. A sheet asked to open but still moving is saved as open, while one dragged closed is saved as closed.

Restoring an open sheet also needs a pending choice. If the process was killed, the view model is rebuilt from the launch values and its status is probably 0 again, so an open picker would not know which side it is filling in. finishRestore therefore expands only when the saved value is true and the last delivered status is neither null nor 0. In every other case it collapses.

With the new lines, the open-sheet example runs differently: prepareRestore reads true, the repeated 1 is stored in lastStatus without a move, and the held currency is ignored. Then onPostCreate calls finishRestore, which expands. For the dismissed sheet with status 1, the saved value is false, so finishRestore collapses it whatever the status says. With a saved true but a status of 0, it also collapses.

The restored opening uses the same expand path as any other, so it clears the search keyword and hides the keyboard. I considered keeping the keyword, but the picker fragment is replaced by force in initBottomSheet, and its search box would probably come back empty while the list stayed filtered. An empty search is the rule for every opening today, and I keep it rather than risk a box and a list that disagree.

The sheet view may also save and restore a position of its own; that still has to be checked. It does not change the design, because view state is restored before onPostCreate, so the position set there has the last word. This is also why the closed case collapses explicitly instead of trusting the default of a freshly inflated sheet.

All of this state belongs together, and the sheet moves are already spread over several methods that repeat the context menu and keyboard handling. I gather them in a private inner class, PickerSheet, which owns the sheet reference, the last status and the restore flags. Back handling asks it whether the sheet is expanded. The back key-down for an open context menu, the keyboard hiding, the two warning texts and the order of steps in each move stay as they are, and initBottomSheet keeps a local reference for the layout and fragment work.

Tests should recreate the activity with the sheet open and status 1 and expect EXPANDED, and with the sheet closed after a pick and expect COLLAPSED even though the status is still 1. A saved open position combined with a status of 0 should end COLLAPSED. After a restore, a new currency pick must still close the sheet, which proves that the holding back ends in onPostCreate. A launch without saved state with a non-zero status should still expand at once.

@@ -5,7 +5,9 @@
  * after that are the status bar and the sheet set up, because the sheet is looked up in that
  * layout. The view model's status drives the sheet: zero or null collapses it and any other value
  * expands it. A local or base currency pick collapses an expanded sheet, and an open context menu
- * and the soft keyboard are dealt with before every sheet move.
+ * and the soft keyboard are dealt with before every sheet move. When the activity is recreated, the
+ * values that the view model delivers again do not move the sheet; it goes back to where the user
+ * left it, and opens only while a currency is still being picked.
  */
 package com.huawei.hiskytone.ui.exchangerate.view;
 
@@ -60,7 +62,16 @@
 public class ExchangeRateActivity extends UiBaseActivity implements HiAnalyticPageInfoGetter {
     private static final String TAG = "ExchangeRateActivity";
 
-    private EmuiBottomSheet bottomSheet;
+    /**
+     * Saved instance state key: whether the picker sheet was open.
+     */
+    private static final String STATE_SHEET_EXPANDED = "exchange_rate_sheet_expanded";
+
+    /**
+     * Moves the picker sheet and keeps its position while the activity is recreated.
+     */
+    private final PickerSheet pickerSheet = new PickerSheet();
+
     /**
      * Created on the first setupStatusBar call and reused after that.
      */
@@ -83,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the observers are registered, because they receive the held values
+        // as soon as the activity starts.
+        pickerSheet.prepareRestore(savedInstanceState);
         initViewModel();
         // A missing target or an empty launch value leaves viewModel null and no content view set,
         // so the status bar and sheet are not initialized.
@@ -93,28 +107,28 @@
         initBottomSheet();
     }
 
-    private void collapseBottomSheet() {
-        if (contextMenuOpen) {
-            // While a context menu is showing, a back key-down is dispatched before the sheet
-            // moves.
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
-        InputMethodUtils.hideSoftInput(this);
-        if (bottomSheet == null) {
-            Logger2.warn(TAG, "collapsedSlidingUpPanel mDetailSlidingUpLayout is null");
-            return;
-        }
-        // Only the sheet state changes here; the view model's status keeps its current value.
-        bottomSheet.setSheetState(HwBottomSheet.SheetState.COLLAPSED);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the held values have been delivered and the views have restored their own state,
+        // so the position set here is the final one.
+        pickerSheet.finishRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pickerSheet.save(outState);
     }
 
     private void initBottomSheet() {
         Logger2.info(TAG, "initSlidingUpPanelLayout");
-        bottomSheet = findViewById(R.id.sul_exchange_rate, EmuiBottomSheet.class);
+        EmuiBottomSheet bottomSheet = findViewById(R.id.sul_exchange_rate, EmuiBottomSheet.class);
         if (bottomSheet == null) {
             Logger2.warn(TAG, "initSlidingUpPanelLayout is null");
             return;
         }
+        pickerSheet.attach(bottomSheet);
         int statusBarHeight = SystemBarUtils.getStatusBarHeight(this);
         // The sheet stops one status-bar height below the top, and the picker container is given
         // that same height as bottom padding.
@@ -160,13 +174,14 @@
             .with(localCurrency).with(localAmount)
             .with(baseCurrency).with(baseAmount)
             .get(ExchangeRateViewModel.class);
-        // Registered only after the view model exists, so handleExpandRequest and
-        // expandBottomSheet can use viewModel directly.
-        viewModel.getStatus().observe(this, this::handleExpandRequest);
+        // Registered only after the view model exists, so pickerSheet can use viewModel directly.
+        // After a recreation the held status arrives here once more; pickerSheet notes it without
+        // moving the sheet.
+        viewModel.getStatus().observe(this, pickerSheet::onStatus);
 
         // One observer serves both currencies, so a pick on either side collapses an expanded
-        // sheet.
-        Observer<CurrencyInfo> observer = this::onResultSelected;
+        // sheet. Held currencies that arrive again after a recreation do not count as a pick.
+        Observer<CurrencyInfo> observer = currencyInfo -> pickerSheet.onCurrencyPicked();
         viewModel.getLocalCurrency().observe(this, observer);
         viewModel.getBaseCurrency().observe(this, observer);
 
@@ -176,37 +191,6 @@
         if (binding != null && viewModel != null) {
             binding.setViewModel(viewModel);
         }
-    }
-
-    private void handleExpandRequest(Integer status) {
-        // Example: status 0 or null collapses the sheet; status 1 (picking the local currency) or
-        // any other non-zero value expands it.
-        if (status == null || status == 0) {
-            collapseBottomSheet();
-        } else {
-            expandBottomSheet();
-        }
-    }
-
-    private void onResultSelected(CurrencyInfo currencyInfo) {
-        if (bottomSheet != null && bottomSheet.getSheetState() == HwBottomSheet.SheetState.EXPANDED) {
-            collapseBottomSheet();
-        }
-    }
-
-    private void expandBottomSheet() {
-        if (contextMenuOpen) {
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
-        InputMethodUtils.hideSoftInput(this);
-        // A null keyword makes ChangeCurrencyFragment clear its search box and scroll its full
-        // list to the top, so each opening starts from an empty search.
-        viewModel.getSearchKeyword().setValue(null);
-        if (bottomSheet == null) {
-            Logger2.warn(TAG, "pullSlidingUpPanel mDetailSlidingUpLayout is null");
-            return;
-        }
-        bottomSheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
     }
 
     /**
@@ -258,8 +242,8 @@
     public void onBackPressed() {
         // Back first collapses an expanded sheet; only when the sheet is not expanded does the
         // default handling leave the page.
-        if (bottomSheet != null && bottomSheet.getSheetState() == HwBottomSheet.SheetState.EXPANDED) {
-            collapseBottomSheet();
+        if (pickerSheet.isExpanded()) {
+            pickerSheet.collapse();
         } else {
             super.onBackPressed();
         }
@@ -276,4 +260,131 @@
         contextMenuOpen = true;
         super.onCreateContextMenu(menu, v, menuInfo);
     }
+
+    /**
+     * The currency picker sheet. Every move goes through here, so values that the view model
+     * delivers again to a recreated activity can be told apart from new requests and picks.
+     */
+    private final class PickerSheet {
+        private EmuiBottomSheet sheet;
+
+        /**
+         * Last status delivered by the view model; null or 0 means that no currency is being
+         * picked.
+         */
+        private Integer lastStatus;
+
+        /**
+         * The position last asked for; it counts while the sheet is still on its way there.
+         */
+        private boolean expandRequested = false;
+
+        /**
+         * Set from onCreate to onPostCreate of a recreated activity; deliveries in between are
+         * noted but do not move the sheet.
+         */
+        private boolean restoring = false;
+
+        private boolean restoreExpanded = false;
+
+        void prepareRestore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_SHEET_EXPANDED)) {
+                // Nothing to restore, so deliveries move the sheet from the start.
+                return;
+            }
+            restoring = true;
+            restoreExpanded = savedState.getBoolean(STATE_SHEET_EXPANDED);
+        }
+
+        void attach(EmuiBottomSheet view) {
+            sheet = view;
+        }
+
+        void finishRestore() {
+            if (!restoring) {
+                return;
+            }
+            restoring = false;
+            // A rebuilt view model may have no pending choice; an open picker would then not know
+            // which side it fills in, so the sheet stays closed.
+            if (restoreExpanded && isPicking()) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (sheet == null) {
+                return;
+            }
+            // A settled state wins, because the user may have dragged the sheet; in the middle of
+            // a move the last request tells where it is going.
+            HwBottomSheet.SheetState state = sheet.getSheetState();
+            boolean expanded = state == HwBottomSheet.SheetState.EXPANDED
+                || (state != HwBottomSheet.SheetState.COLLAPSED && expandRequested);
+            outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+        }
+
+        void onStatus(Integer status) {
+            lastStatus = status;
+            if (restoring) {
+                return;
+            }
+            // Example: status 0 or null collapses the sheet; status 1 (picking the local currency)
+            // or any other non-zero value expands it.
+            if (isPicking()) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        void onCurrencyPicked() {
+            if (!restoring && isExpanded()) {
+                collapse();
+            }
+        }
+
+        boolean isExpanded() {
+            return sheet != null && sheet.getSheetState() == HwBottomSheet.SheetState.EXPANDED;
+        }
+
+        void collapse() {
+            expandRequested = false;
+            closeMenuAndKeyboard();
+            if (sheet == null) {
+                Logger2.warn(TAG, "collapsedSlidingUpPanel mDetailSlidingUpLayout is null");
+                return;
+            }
+            // Only the sheet state changes here; the view model's status keeps its current value.
+            sheet.setSheetState(HwBottomSheet.SheetState.COLLAPSED);
+        }
+
+        private void expand() {
+            expandRequested = true;
+            closeMenuAndKeyboard();
+            // A null keyword makes ChangeCurrencyFragment clear its search box and scroll its full
+            // list to the top, so each opening starts from an empty search.
+            viewModel.getSearchKeyword().setValue(null);
+            if (sheet == null) {
+                Logger2.warn(TAG, "pullSlidingUpPanel mDetailSlidingUpLayout is null");
+                return;
+            }
+            sheet.setSheetState(HwBottomSheet.SheetState.EXPANDED);
+        }
+
+        private boolean isPicking() {
+            return lastStatus != null && lastStatus != 0;
+        }
+
+        private void closeMenuAndKeyboard() {
+            if (contextMenuOpen) {
+                // While a context menu is showing, a back key-down is dispatched before the sheet
+                // moves.
+                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+            InputMethodUtils.hideSoftInput(ExchangeRateActivity.this);
+        }
+    }
 }
